A player who drinks an Invisibility potion can still hit other players, directly or with projectiles, even though the plugin already blocks vanished players for the same reason: the victim cannot see who attacks them. Server owners should be able to opt into blocking potion-invisible attackers too. Existing configs must keep today's behaviour, and the attacker should get a message, falling back to the vanish text.

Today the listener cancels a player's attack, or an attack by a projectile that player shot, only in four cases: the attacker is in creative mode, is flying, has Essentials god mode, or is vanished through Essentials or SuperVanish. The vanish check exists because an unseen attacker has an unfair edge. A potion of Invisibility gives much the same edge, but nothing checks for it. Such a player passes every check and, at most, loses allowed flight through the disableflyonground step.

I want a fifth check that fits the existing chain. Following the plugin-specific helpers, I'll write a small public `checkIsInvisible(Player)` method next to `checkIsSuperVanish`. It returns true only when the `invisibility-check` config option is enabled and the player has `PotionEffectType.INVISIBILITY`. Keeping the config test inside the helper keeps both call sites to one short `if`, as with the god and vanish checks. `getBoolean` gives false for a missing key, so a server whose config predates the option behaves exactly as now. I don't want to fold this into the vanish condition. Potion invisibility is a different thing, and owners may want one check without the other. It also deserves its own message key.

For the message I read `invisible` but fall back to the existing `vanish` text through `getString(path, def)`. Enabling the option then needs no new message before it works, and I avoid writing new text into the code. The check goes after the vanish check in both branches, so someone both vanished and potion-invisible still sees the vanish message, as today. It goes before the disableflyonground step, so the comment saying that step is reached only when no check fired stays true. The player branch and the projectile branch each get the same five-line block, matching how the file already mirrors the two. The new import of `org.bukkit.potion.PotionEffectType` is the only other change.

Edge cases: with the option on, an invisible attacker who is allowed to fly but not flying used to lose flight when disableflyonground was set. Now the attack is cancelled first and they keep flight. That follows from the first-match-wins order and seems right. The bypass permission still skips the new check, because it sits inside the same guard. If neither `invisible` nor `vanish` is configured, `replace` would fail on null. That is the same as today's vanish check when `vanish` is missing, so I don't treat it as a new risk.

Example: a survival player with an Invisibility effect shoots another player with an arrow, and `invisibility-check: true` is set. Now the damage goes through. With the change, the event is cancelled and the shooter gets the `invisible` text, or the `vanish` text if that key is absent. With the option left out of the config, the same arrow still hits. A test should pin down both cases, plus a direct melee hit, and show that a vanished, potion-invisible attacker still gets the vanish message.

@@ -18,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * EntityDamageByEntityEvent Listener
@@ -58,6 +59,13 @@
 						event.setCancelled(true);
 						return;
 					}
+					// Potion invisibility is checked after vanish, so vanished players keep the
+					// vanish message; without an "invisible" text the vanish one is reused.
+					if (checkIsInvisible(dam)) {
+						dam.sendMessage(NCIP.cfg.getString("invisible", NCIP.cfg.getString("vanish")).replace('&', '§'));
+						event.setCancelled(true);
+						return;
+					}
 					// Reached only if no check fired: an attacker with flight allowed but not
 					// flying loses it when disableflyonground is set.
 					if (dam.getAllowFlight()&&NCIP.cfg.getBoolean("disableflyonground")) {
@@ -87,6 +95,11 @@
 						}
 						if (checkIsVanish(dam) || checkIsSuperVanish(dam)) {
 							dam.sendMessage(NCIP.cfg.getString("vanish").replace('&', '§'));
+							event.setCancelled(true);
+							return;
+						}
+						if (checkIsInvisible(dam)) {
+							dam.sendMessage(NCIP.cfg.getString("invisible", NCIP.cfg.getString("vanish")).replace('&', '§'));
 							event.setCancelled(true);
 							return;
 						}
@@ -126,4 +139,14 @@
 		if (Bukkit.getPluginManager().getPlugin("SuperVanish")==null) return false;
 		return VanishAPI.isInvisible(p);
 	}
+
+	//
+	//Check for the invisibility potion effect.
+	//
+	@SuppressWarnings("javadoc")
+	public boolean checkIsInvisible(Player p) {
+		// Off unless invisibility-check is enabled, so existing configs keep their behaviour.
+		if (!NCIP.cfg.getBoolean("invisibility-check")) return false;
+		return p.hasPotionEffect(PotionEffectType.INVISIBILITY);
+	}
 }
